The network client always uses 20 seconds for connecting, reading and writing, and the app has no way to change that. A slow endpoint or a poor mobile link therefore fails at the same point everywhere. Let the app choose the three timeouts, in whole seconds, before or after the client is first used. Anyone who fetches the shared instance afterwards should get the new values, with the headers and interceptors from first use intact. Services already created may keep their old limits. Values that cannot work must be refused immediately. Apps that choose nothing keep 20 seconds.

The three limits are private constants, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 20, and they go straight into the OkHttp builder in seconds. Nothing outside the class can influence them. The class comment says the interceptors read the public static fields on each request, so changing one of those takes effect at once. Timeouts do not work that way: they are fixed in the client when it is built, and that client is kept for good. An app that wants to wait longer on a slow link has no place to say so.

The smallest idea is to make the three numbers public and mutable, like APP_CODE and its neighbours. That would look consistent and be misleading. An assignment before the first provideRetrofit call would work, and the same assignment a moment later would silently do nothing, because the client has already copied the numbers. I want one entry point that behaves the same in both situations, so it has to be a method that can act on what is already built. I call it setTimeouts, and it takes the connect, read and write values together.

When a client already exists, I derive the replacement from it with newBuilder instead of building from nothing. OkHttp copies the existing configuration into that builder, including the redirect setting, the interceptors and the connection pool, and I override only the three timeouts. This matters because headers and context are accepted only on the first provideRetrofit call. Building from nothing would need them again, and setTimeouts has neither to offer. Deriving from the old client keeps them in force without storing a second copy.

Retrofit holds a reference to the client it was given, so replacing mOkHttpClient alone would change nothing for callers. The tempting shortcut is to set mRetrofit to null and let the next provideRetrofit call create it again. I reject that because getInstance returns mRetrofit as it stands, and its comment says null means not initialised. The error-posting code calls getInstance().create directly, so a null window after a timeout change could turn an error report into a second crash. I therefore build the new Retrofit immediately whenever an old one exists.

That means the same Retrofit setup is needed in two places, so I move it into a private createRetrofit that takes the client. The base address, the Gson converter and the RxJava2 adapter are as before, and provideRetrofit still builds only when mRetrofit is null. In the same way, applyTimeouts is the single place that writes the three numbers into a builder, and both the first construction and the later replacement go through it. Its signature returns the builder so that the existing chain in provideOkHttpClient simply continues with followRedirects.

Validation deserves care because of how the first construction handles failure. The comment on provideOkHttpClient says that a throwing builder step is only printed and the client is built with whatever was set before it. The timeouts are the first steps in that chain. If a negative number reached readTimeout there, OkHttp would throw, the error would be printed, and the client would come out with no redirect setting from us and none of the steps that follow it. A bad timeout would then appear as strange behaviour somewhere else entirely. So the check has to happen in setTimeouts, where the caller gets the exception.

The lower bound is 1. OkHttp reads zero as no timeout at all, and a request that can hang for ever is a different decision from waiting longer, so I refuse it. The upper bound comes from OkHttp storing the limit as an int number of milliseconds. Integer.MAX_VALUE / 1000 is 2147483, which gives 2147483000 milliseconds and still fits, while 2147484 seconds would not. Nobody needs a limit near that, but a caller who passes milliseconds by mistake could get there, and the result should be a clear exception.

Take an app that calls provideRetrofit and later wants 10 seconds to connect and 60 to read and write. Today it is held at 20, 20 and 20. With the new method, setTimeouts(10, 60, 60) replaces both objects, and the next provideRetrofit or getInstance call returns a Retrofit whose client has those values. For setTimeouts(10, 0, 30), the second check throws an IllegalArgumentException with the text "timeout out of range: 0". All three checks run before any assignment, so the connect value does not end up at 10 with the others unchanged.

A service interface created from the old Retrofit stays tied to the old client, so it keeps its old limits, and calls in flight finish under them. The business classes generally fetch Retrofit and create their service on each call, so they probably pick up new values straight away. Anything that holds on to a service has to create it again, and I say so in the method comment.

Two existing comments need adjusting. The class comment promises that both objects are reused after the first call, so it needs the exception spelled out. The comment on getInstance says it returns the instance created by provideRetrofit, which is no longer always the case. I leave threading as it is: the lazy construction has no locking, and the new method is meant to be called from the same place as the rest of the app's configuration, probably at startup.

A test should pin down the defaults of 20 seconds when nothing is set, values chosen before the first build, and values chosen after it. In the last case it should check that getInstance is not null, that it is a different object, and that its client holds the same interceptors in the same order as before. It should also confirm that 0, -1 and 2147484 are rejected while 1 and 2147483 are accepted, and that a rejected call leaves all three earlier values in place. Because the state is static, each case has to restore 20, 20 and 20 afterwards.

@@ -3,7 +3,9 @@
  * provideRetrofit call and reused after that, so headers and a context passed on later calls are
  * ignored. The client chains the header, common-parameter and token-check interceptors in that
  * order. Those interceptors read the public static fields on each request, so a change to them
- * takes effect without rebuilding anything.
+ * takes effect without rebuilding anything. Timeouts are fixed inside the client instead, so
+ * setTimeouts replaces both objects if they exist; the new ones keep the interceptors, and with
+ * them the headers and context of the first call.
  */
 package com.calneto.netlib.protocol;
 
@@ -48,11 +50,44 @@
 	private static Retrofit mRetrofit;
 
 	/**
-	 * 超时时间
+	 * 默认超时时间，单位为秒
 	 */
 	private static final int CONNECT_TIMEOUT = 20;
 	private static final int READ_TIMEOUT = 20;
 	private static final int WRITE_TIMEOUT = 20;
+	/**
+	 * OkHttp keeps a timeout as int milliseconds and rejects anything larger.
+	 */
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+	private static int connectTimeout = CONNECT_TIMEOUT;
+	private static int readTimeout = READ_TIMEOUT;
+	private static int writeTimeout = WRITE_TIMEOUT;
+
+	/**
+	 * Sets the timeouts in whole seconds, each at least 1. Works before and after the first
+	 * provideRetrofit call, but services created earlier keep the timeouts they started with.
+	 */
+	public static void setTimeouts(int connect, int read, int write) {
+		checkTimeout(connect);
+		checkTimeout(read);
+		checkTimeout(write);
+		connectTimeout = connect;
+		readTimeout = read;
+		writeTimeout = write;
+		if (mOkHttpClient != null) {
+			mOkHttpClient = applyTimeouts(mOkHttpClient.newBuilder()).build();
+		}
+		if (mRetrofit != null) {
+			mRetrofit = createRetrofit(mOkHttpClient);
+		}
+	}
+
+	private static void checkTimeout(int seconds) {
+		if (seconds < 1 || seconds > MAX_TIMEOUT) {
+			throw new IllegalArgumentException("timeout out of range: " + seconds);
+		}
+	}
 
 	/**
 	 * If any builder step throws, the error is only printed and the client is built with whatever
@@ -62,12 +97,8 @@
 		if (mOkHttpClient == null) {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 			try {
-				//设置读取超时时间
-				builder.readTimeout(RetrofitClient.READ_TIMEOUT, TimeUnit.SECONDS)
-						//设置写的超时时间
-						.writeTimeout(RetrofitClient.WRITE_TIMEOUT, TimeUnit.SECONDS)
-						//设置连接超时时间
-						.connectTimeout(RetrofitClient.CONNECT_TIMEOUT, TimeUnit.SECONDS)
+				//设置读取、写入和连接超时时间
+				applyTimeouts(builder)
 						//允许重定向
 						.followRedirects(true)
 						//添加公共参数拦截器
@@ -85,22 +116,32 @@
 		return mOkHttpClient;
 	}
 
+	private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+		return builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+				.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+	}
+
+	private static Retrofit createRetrofit(OkHttpClient client) {
+		return new Retrofit.Builder()
+				.baseUrl("https://test.backend.example/")
+				//支持gson转换
+				.addConverterFactory(GsonConverterFactory.create())
+				//支持Rxjava2
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				//使用传入的OkHttpClient对象
+				.client(client)
+				.build();
+	}
+
 	public static Retrofit provideRetrofit(Context context, HashMap<String, String> headmap) {
 		if (mRetrofit == null) {
-			mRetrofit = new Retrofit.Builder()
-					.baseUrl("https://test.backend.example/")
-					//支持gson转换
-					.addConverterFactory(GsonConverterFactory.create())
-					//支持Rxjava2
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					//使用前面创建的OkHttpClient对象
-					.client(provideOkHttpClient(headmap, context))
-					.build();
+			mRetrofit = createRetrofit(provideOkHttpClient(headmap, context));
 		}
 		return mRetrofit;
 	}
 	/**
-	 * 返回provideRetrofit创建的实例，未初始化时为null
+	 * 返回provideRetrofit创建的实例（调用setTimeouts后为替换后的实例），未初始化时为null
 	 */
 	public static Retrofit getInstance(){
 		return mRetrofit;
